Every toolbar that goes through the shared setup ends up with a button on the left, because the only choices are back and close. A screen with nothing to go back to, such as a top-level one, therefore shows a misleading arrow or cross unless it undoes part of the setup by hand. Let callers ask for no left button, in every setup path that takes a button choice, and let them take the button away later from a toolbar already set up. If the back button is shown afterwards, it must respond to taps. Back and close stay as they are.

The toolbar setup lets an activity pick its left button through the `NavigationButton` enum, which has exactly two values, `BACK` and `CLOSE`. Both setup bodies run the same `when` over that value, and each branch puts an icon and a content description on the toolbar. No value means "no button", so a screen that uses the shared setup always gets one. The class comment says as much when it promises a standard back or close navigation button.

This matters for a screen with no sensible way back. Such a screen can accept a button that misleads the user, or skip the shared setup and repeat the title, background and action bar work itself. It can also clear the icon afterwards, but then it has to remember the content description too. The choice belongs in the enum, because that is where callers already say what they want on the left.

I considered making the `navigationButton` parameter nullable, with null meaning no button. That would put two kinds of answer into one parameter, and a call site passing null says little about its intent. A boolean beside the enum is worse, because it permits contradictory combinations such as `CLOSE` together with "no button". A third value, `NONE`, reads clearly at the call site and leaves the signatures of the setup functions alone, so existing calls compile as before.

I put `NONE` after `BACK` and `CLOSE` so that their ordinals stay 0 and 1. Code elsewhere that branches on `NavigationButton` without an `else` might need a new branch. I think such code is unlikely, since the enum exists to be passed into this class, but a quick search should confirm it.

For `NONE`, the setup has to clear the button actively instead of doing nothing. A toolbar can get a navigation icon from its layout, and the same toolbar can be set up more than once. If the branch were empty, an arrow from an earlier `BACK` setup would survive a later `NONE` setup. Passing null to `setNavigationIcon` is the way `Toolbar` itself removes the button, and passing null to `setNavigationContentDescription` stops an old label from lingering for screen readers.

Some screens probably only learn after setup that the button should go, so the clearing is useful on its own. I make it a public function, `hideNavigationIcon`, next to `setBackNavigation`, which already lets callers change the button on its own. I know that several fragments call `setBackNavigation` directly, so adjusting the button outside a full setup is an established pattern here, and the new function gives it a counterpart.

The click listener needs some thought. Today both setup bodies finish with `setNavigationOnClickListener(ClickDispatcher(activity))`, whichever button was chosen. It is tempting to skip that call for `NONE`, since there is nothing to tap. But `setBackNavigation` sets only the tinted arrow and its description, so calling it after such a setup would show an arrow that the setup never connected to the activity. I therefore keep installing the listener in every case. A listener without an icon is harmless, because no button is on screen to receive the tap.

The two `when` blocks are identical today, and adding a third branch to each would make one more thing to keep in step. I move the choice into one private function, `applyNavigationButton`, and call it from both places. I leave the listener calls where they are, because the two bodies probably take different activity types and I don't want to depend on how `ClickDispatcher` accepts them. The order also stays the same: the button first, then the listener.

As an example, take a toolbar that shows the back arrow from an earlier setup and should now have no button. Under the present lines the caller can only pass `BACK` or `CLOSE`. Passing `CLOSE` replaces the arrow with `ic_close_white_24dp`, described by `close_button_contdesc`, so a button remains either way. With `NONE`, the navigation icon and the content description both become null, and the listener is a fresh `ClickDispatcher` for the activity.

If that screen then calls `setBackNavigation`, the icon becomes the tinted `ic_arrow_back_white_24dp`, the description becomes `back_button_contdesc`, and a tap goes to the `ClickDispatcher` installed during setup. For a caller passing `CLOSE`, nothing differs: the new function runs the same two calls, with `ic_close_white_24dp` and `close_button_contdesc`, as the present branch does. The `BACK` branch still just calls `setBackNavigation`.

A few comments have to follow. The class comment and the parameter descriptions should mention that the button can be left out, because a reader choosing a value looks there first. The remark that `BACK` and `CLOSE` share the listener becomes incomplete once a third value exists, so it should instead explain why the listener is set even without a button. Otherwise someone might later tidy that call away for `NONE` and leave a dead arrow behind.

Tests should pin down both setup paths with `NONE`, checking that `navigationIcon` and `navigationContentDescription` are null, including on a toolbar first set up with `BACK`. Another test should set up with `NONE`, call `setBackNavigation`, and check that a tap reaches the activity's click handling. A third should call `hideNavigationIcon` after a `CLOSE` setup and expect the icon and the description to be gone. Checks that `BACK` and `CLOSE` still give their own icon and description would guard the shared function.

@@ -18,7 +18,7 @@
  *  activities share the code that sets up the look and feel of toolbars.
  *  It supports
  *  * titles keyed off resids as well as text
- *  * a standard back or close navigation button
+ *  * a standard back or close navigation button, or no navigation button at all
  */
 class MaxToolbar(context: Context, attrs: AttributeSet?) : Toolbar(context, attrs) {
 
@@ -31,7 +31,7 @@
     /** Setup a toolbar.
       *
       * @param title               the title text to be displayed.
-      * @param navigationButton    which button to show on the left.
+      * @param navigationButton    which button to show on the left, or NONE to show no button.
       * @param showLogo            whether to show the app logo.
       */
     fun setupFromActivity(activity: BaseActivity,
@@ -55,7 +55,63 @@
         // Set the background colour
         setBackgroundResource(R.color.BRAND_BACKGROUND_COLOR)
 
-        // Set the left navigation button
+        // Set the left navigation button, or clear it
+        applyNavigationButton(navigationButton)
+
+        // All choices share this listener; the choice changes only the icon and the content
+        // description. It is set for NONE too, so that a button shown later responds to taps.
+        setNavigationOnClickListener(ClickDispatcher(activity))
+    }
+
+    /** Setup a toolbar.
+      *
+      * @param titleId    the resource id of the title text to be displayed.
+      * @param navigationButton    which button to show on the left, or NONE to show no button.
+      * @param showLogo    whether to show the app logo.
+      */
+    fun setTitleFromResource(activity: BaseAppCompatActivity,
+                             @StringRes titleId: Int,
+                             navigationButton: NavigationButton = NavigationButton.BACK,
+                             showLogo: Boolean = false) {
+        // Convert the resid string to and actual string.
+        val titleString = activity.getString(titleId)
+
+        // Then do the work
+        setupToolbar(activity, titleString, navigationButton, showLogo)
+    }
+
+
+    /**
+     * Runs during construction, so the toolbar_title style is in place before setupFromActivity or
+     * setupToolbar set a title.
+     */
+    init {
+        // Set the text appearance of the title
+        val toolbarContext = getContext()
+        setTitleTextAppearance(toolbarContext, R.style.toolbar_title)
+    }
+
+
+    /**
+     * Enumerates the possible things that can be displayed on the left button
+     */
+    enum class NavigationButton {
+        /** The standard back arrow. */
+        BACK,
+
+        /** The standard close cross. */
+        CLOSE,
+
+        /** No button, for screens that have nothing to go back to. */
+        NONE
+    }
+
+
+    /**
+     * Shows the chosen button on the left. NONE also clears a button that is already there, for
+     * example from the layout or from an earlier setup.
+     */
+    private fun applyNavigationButton(navigationButton: NavigationButton) {
         when (navigationButton) {
             NavigationButton.BACK -> {
                 setBackNavigation()
@@ -64,47 +120,10 @@
                 setTintedNavigationIcon(R.drawable.ic_close_white_24dp)
                 setNavigationContentDescription(R.string.close_button_contdesc)
             }
+            NavigationButton.NONE -> {
+                hideNavigationIcon()
+            }
         }
-
-        // BACK and CLOSE share this listener; the choice changes only the icon and the content
-        // description.
-        setNavigationOnClickListener(ClickDispatcher(activity))
-    }
-
-    /** Setup a toolbar.
-      *
-      * @param titleId    the resource id of the title text to be displayed.
-      * @param navigationButton    which button to show on the left.
-      * @param showLogo    whether to show the app logo.
-      */
-    fun setTitleFromResource(activity: BaseAppCompatActivity,
-                             @StringRes titleId: Int,
-                             navigationButton: NavigationButton = NavigationButton.BACK,
-                             showLogo: Boolean = false) {
-        // Convert the resid string to and actual string.
-        val titleString = activity.getString(titleId)
-
-        // Then do the work
-        setupToolbar(activity, titleString, navigationButton, showLogo)
-    }
-
-
-    /**
-     * Runs during construction, so the toolbar_title style is in place before setupFromActivity or
-     * setupToolbar set a title.
-     */
-    init {
-        // Set the text appearance of the title
-        val toolbarContext = getContext()
-        setTitleTextAppearance(toolbarContext, R.style.toolbar_title)
-    }
-
-
-    /**
-     * Enumerates the possible things that can be displayed on the left button
-     */
-    enum class NavigationButton {
-        BACK, CLOSE
     }
 
 
@@ -140,6 +159,16 @@
 
 
     /**
+     * Removes the button on the left together with its description. The click listener is left as
+     * it was, so setBackNavigation can bring back a button that still responds to taps.
+     */
+    fun hideNavigationIcon() {
+        setNavigationIcon(null)
+        setNavigationContentDescription(null)
+    }
+
+
+    /**
      * Takes already resolved text and repeats the steps of setupFromActivity, except that it sets
      * the action bar on the activity itself rather than through its delegate. Changes to one
      * should be made to both.
@@ -165,17 +194,10 @@
         // Set the background colour
         setBackgroundResource(R.color.BRAND_BACKGROUND_COLOR)
 
-        // Set the left navigation button
-        when (navigationButton) {
-            NavigationButton.BACK -> {
-                setBackNavigation()
-            }
-            NavigationButton.CLOSE -> {
-                setTintedNavigationIcon(R.drawable.ic_close_white_24dp)
-                setNavigationContentDescription(R.string.close_button_contdesc)
-            }
-        }
-
+        // Set the left navigation button, or clear it
+        applyNavigationButton(navigationButton)
+
+        // Set for NONE too, so that a button shown later responds to taps.
         setNavigationOnClickListener(ClickDispatcher(activity))
     }
 }
